Both wall-posting helpers in FacebookManager swallow every outcome. A blank or "false" response is only logged. An error object returned by the Graph API in place of a post id is not even checked. Any exception is printed and dropped. Callers, the publish test among them, cannot tell whether a message reached the user's feed.

Both posting methods should tell the caller whether the post was accepted. A post counts as failed when the response is blank, when it is "false", when it carries an error, or when the request throws. Existing calls that ignore the result must keep working unchanged.

Today postMessageOnFacebook and postOnWall are both void. Each one requests "me", then POSTs a message with the hard-coded "test test test" description to "me/feed". Each logs the response string and wraps everything in a catch that only calls printStackTrace. postOnWall also checks for a null, empty or "false" body, but it only logs "Blank response" at verbose level. The comment above that check says so: the caller cannot tell the post failed. postMessageOnFacebook does not even do that much. Whatever comes back is passed to Log.d, and the method returns.

The gap is wider than blank bodies. The Graph API usually answers a rejected feed post with a JSON object carrying an "error" member, for example an expired token or a missing publish_actions grant. It does not answer with an empty string. The string-returning request call in this SDK probably hands that body back as is, without raising. So postOnWall currently treats such a rejection exactly like a success. A caller that wants to tell the user "your message was not posted" has nothing to go on. The publish test calls both methods purely for their side effects, and it cannot assert anything about the result either.

What I want is for both methods to return a boolean. True means the server accepted the post, and false covers every failure path. Changing the return type from void to boolean is source compatible with the existing call sites, which use the methods as plain statements. Those calls keep compiling and behave as before apart from the discarded value. Nothing else in the program calls these two methods. The authorization and image-publishing paths go through moFacebook directly or through authoriseAndPublish, and I leave those alone.

The decision logic belongs in one private helper that both methods call. The two posting methods are already near-duplicates. A second copy of the "is this a failure" rule would drift the first time someone adds a case. The helper returns false for null, and for a body that is empty or "false" after trimming. It then tries to read the body as a JSONObject. If that object has an "error" key, it logs the error value at verbose level under the existing "Error" tag and returns false. If the body is not a JSON object at all, the helper treats it as accepted, since the old SDK can hand back plain text such as "true". Any other object, normally one holding the new post's id, counts as accepted. org.json ships with the Android platform, so the only new imports are JSONObject and JSONException.

I considered throwing instead, for example rethrowing the caught exception or raising a FacebookError on an error body. That would change what current callers get. Today neither method ever throws, and the test calls them without any handling, so an exception would break that. A boolean keeps the "never throws" contract and still exposes the outcome. I also considered returning the post id string. But "me/feed" responses are not parsed anywhere in this class, and a boolean is all a toast or an assertion needs.

The exception path needs care. Inside each try the method now returns the helper's verdict. After the catch block there is a return false. An exception from either request call, or from Log.d when it is handed a null string, therefore means failure. The existing blank-response log in postOnWall stays, so its verbose log line is unchanged. Its comment becomes false once the caller can tell, so I rewrite it to say that blank, "false" and error bodies are all failures. The class header comment also promises only logging and printing. I extend it to say that the methods report whether the post was accepted and what counts as a failure.

Two examples make the difference concrete. Suppose postOnWall("Wall") gets back {"id":"123_456"}. Today the method logs "got response: {"id":"123_456"}" and returns nothing. Afterwards it logs the same line and returns true, because the body is a JSON object without "error". Now suppose the token lacks the permission and the body is {"error":{"type":"OAuthException"}}. Today the method logs it as a normal response, skips the blank check, and returns silently. Afterwards it still logs the response, then also logs "Post rejected: " with the error object, and returns false. A body of "false" gives "Blank response" as before, and now also a false result.

There are a few edge cases. A whitespace-only body slipped past the old equals("") check. The helper trims first, so it counts as a failure. A body that is valid JSON but an array, or a bare literal like "true", makes the JSONObject constructor throw JSONException. That exception is caught inside the helper and treated as accepted, which matches how such bodies were treated before. The helper never lets a JSONException escape, so it cannot turn a real success into the outer catch's false.

For tests, the publish test should eventually assert on the returned value rather than only calling the methods. The helper's rules are worth pinning down directly. Null, "", "  " and "false" must give false. An object with "error" must give false. An object with "id" must give true. Non-object text like "true" must also give true. Because the helper is private, the simplest route is to drive it through the posting methods with a stubbed Facebook instance, or to widen its visibility to package level if the tests need it. I leave that choice to whoever updates the test.

@@ -3,7 +3,9 @@
  * and to post to the user's feed. facebookAuthorisation only authorizes and ignores every outcome.
  * authoriseAndPublish starts a PublishImageTask once authorization completes, and shows a toast on
  * a Facebook error. The two posting methods both request "me" first and then POST a message to
- * "me/feed". They log the responses and print any exception instead of throwing it.
+ * "me/feed". They log the responses and print any exception instead of throwing it, and return
+ * whether the post was accepted: a blank or "false" body, a body carrying an "error" object or an
+ * exception all count as a failure.
  */
 package application.utils;
 
@@ -17,6 +19,9 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookManager {
 
@@ -76,7 +81,7 @@
 		});
 	}
 	
-	public static void postMessageOnFacebook(String sMessage) {
+	public static boolean postMessageOnFacebook(String sMessage) {
 		try {
 			String str;
 			// The response to "me" is only logged; the post below does not depend on it.
@@ -88,15 +93,17 @@
 
 			str = FacebookManager.moFacebook.request("me/feed", parameters,"POST");
 			Log.d("Debug", str);
+			return FacebookManager.isPostAccepted(str);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	//-------------------------------------------------------------------//
 
-	public static void postOnWall(String msg) {
+	public static boolean postOnWall(String msg) {
 		Log.d("Tests", "Testing graph API wall post");
 		try {
 			String response = FacebookManager.moFacebook.request("me");
@@ -105,13 +112,43 @@
 			parameters.putString("description", "test test test");
 			response = FacebookManager.moFacebook.request("me/feed", parameters,"POST");
 			Log.d("Tests", "got response: " + response);
-			// A null, empty or "false" body is only logged, so the caller cannot tell that the
-			// post failed.
+			// A blank or "false" body and an error object are both reported to the caller as a
+			// failed post; the blank case is still logged as before.
 			if (response == null || response.equals("")|| response.equals("false")) {
 				Log.v("Error", "Blank response");
 			}
+			return FacebookManager.isPostAccepted(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a Graph API response to a feed post means the post was accepted. A missing,
+	 * empty or "false" body is a failure, and so is a JSON body that carries an "error" object,
+	 * which the Graph API returns instead of throwing. Any other body, normally one holding the id
+	 * of the new post, counts as accepted.
+	 */
+	private static boolean isPostAccepted(String sResponse) {
+		if (sResponse == null) {
+			return false;
+		}
+		String sTrimmed = sResponse.trim();
+		if (sTrimmed.length() == 0 || sTrimmed.equals("false")) {
+			return false;
+		}
+		try {
+			JSONObject oJson = new JSONObject(sTrimmed);
+			if (oJson.has("error")) {
+				Log.v("Error", "Post rejected: " + oJson.opt("error"));
+				return false;
+			}
+		} catch (JSONException e) {
+			// Not a JSON object; the SDK can hand back plain text such as "true", which is not
+			// an error.
+			return true;
+		}
+		return true;
 	}
 }
